The character list in the search sheet stops after 120 entries and gives no sign that more matched, so a learner can take a cut list for the full one. When entries are left out, the end of the list should say how many. Lists that fit should look as they do now.

The list body passes `items` through `n9.m_2.l1` with 120 and then loops only over the result. From the way it is used, that call probably keeps the first 120 entries. Whatever it drops is forgotten at once: the loop ends, the branch closes, and nothing on screen tells a complete list from a shortened one. With 150 items the learner gets 120 rows and no hint of the other 30.

I don't want to raise or drop the limit, because every entry builds its own node with callbacks, and the cap is probably there to keep that bounded. A short trailing count keeps the cost fixed and still tells the truth. I take the count as `items.size() - list3.size()` rather than subtracting 120 again, so it always reflects what the loop really draws, even if someone changes the limit later. The text is a plus sign and the number, which needs no translation key. It goes through the same `x0.d5_2.b` call the rows use, with the theme's `mutedText` color and a smaller size, so it does not read as another character to tap.

The new text is conditional, so it follows the marker habit already used in this class: each branch calls `d0` with its own key and both share one `q(false)`. That should keep the composer's groups balanced when a new search moves the list from cut to complete or back. The count has no click handler, because there is nothing here for it to open.

With 150 items the new lines draw the same 120 rows followed by "+30". With exactly 120, or with 8, the difference is 0 and only the empty marker is emitted, so nothing extra appears. An empty list also gives 0. A test should pin down 120 against 121 items, expecting no count and then "+1". How the count sits beside the last row depends on the surrounding layout and still has to be checked on a device.

@@ -442,6 +442,9 @@
                     // items goes through n9.m_2.l1 with 120 before iteration, and the result is
                     // treated as Row2 values. Each row then builds its own node inside the loop.
                     List<Row2> list3 = (List<Row2>) n9.m_2.l1(items, 120);
+                    // Taken from the two sizes rather than from the limit, so it always matches
+                    // what the loop leaves out.
+                    int hiddenCount = items.size() - list3.size();
                     for (Row2 item6 : list3) {
                         // zContains is true when the row's character is in the Set held by
                         // state2.tab. It drives the click callback, the semantics toggle, the
@@ -513,6 +516,17 @@
                         x0.d5_2.b(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, d3.o0_2.b(textStyleB, 0L, 0L, null, null, null, 0L, null, decoration, null, 0L, null, null, 0, 16773119), composer27, 0, 0, 131070);
                         composer27.q(true);
                     }
+                    // A muted "+n" closes the list when some items were left out. Both branches
+                    // call d0 with their own key and share the q(false) after the if.
+                    if (hiddenCount > 0) {
+                        composer27.d0(-2036960871);
+                        long hiddenColor = AppColors2.getThemeColors(composer27).mutedText;
+                        d3.o0_2 hiddenStyle = ComponentsKt.createTextStyle(g7.x_2.D(14), h3.t_2.j, hiddenColor, null, composer27, 8);
+                        x0.d5_2.b("+" + hiddenCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer27, 0, 0, 131070);
+                    } else {
+                        composer27.d0(-2036960102);
+                    }
+                    composer27.q(false);
                 } else {
                     composer27.W();
                 }
